The file-type search tests leave three behaviours of the endpoints unpinned. Every seeded row has the business type 资质申请, so nothing shows that rows of another business type are kept out of the results. Only the first page of the paged query is read. The unfiltered list is only counted, never checked for order. The tests should seed a row that would otherwise match but belongs to another business type, and prove that it is kept out. They should also read the second page and check the sequence order of the full list.

The file-type test seeds three rows through one parameterised INSERT whose F_BIZ_TYPE is hard-wired to '资质申请'. Every query in the test also passes bizType 资质申请. Because of this, the bizType condition in the search can never exclude anything, and a query that ignored bizType entirely would still pass every assertion. That is the main gap. The certificate-triple filtering is covered carefully, but the filter that scopes results to one business flow is not covered at all.

To close it, I seed a fourth row directly with a literal INSERT, since the shared statement fixes the business type. The row belongs to 资质变更 and is 集成/甲级 with business type 运维, so the first triple matches it. Its code is C4 and its sequence is 0. The low sequence matters. If the bizType condition were dropped, C4 would not just add to a count. It would come first in every ordered list whose filters it matches, and the assertions on the first element would fail loudly. The row comment above the inserts needs a sentence about row 4 so that it still describes the seeded data.

With row 4 present, the existing assertions should all stay true under correct behaviour. The paged query with the two triples under 资质申请 still totals 2 with C1 first. The no-page query still yields C1 then C3. The 集成/乙级 query still returns only C2, because row 4 is 甲级 and belongs to the wrong flow anyway. The empty-triple query still returns 3. So nothing is loosened. Each existing check now also guards the bizType scoping.

For the no-page result, the current test reads elements 0 and 1 but never checks the size. A third element, C4 leaking in at the end, would still need the order to hold, and with sequence 0 it would actually appear first. Even so, I add an explicit size check of 2 so the exclusion is stated directly. I also run the same triples under bizType 资质变更. There the first triple reaches row 4 and 军工 matches nothing, so exactly one row, C4, should come back. This shows the filter works in both directions.

For paging, the test sets pageSize 1 and looks only at the first page. A second request with currentPage 2 should report the same total of 2 and hold exactly one entry, C3, because C3 has sequence 3 against C1's 2. Without this check, an implementation that always returned the first page, or that counted offsets wrongly, would pass. I assume the request body's pagination field is named currentPage, next to pageSize, as in the framework's usual pagination object. That name is probably right, but I still have to check it against the request class.

The last assertion only counts the rows of the unfiltered query. I keep the count of 3 and add an ordering check. The rows are C2 with sequence 1, C1 with 2 and C3 with 3, so the list should read C2, C1, C3. Under the present lines a result in any order passes. Under the new lines the sequence ordering is fixed for the no-filter case too, and C4 is excluded there because it would otherwise head the list.

Here are two examples of what the new lines expect. The no-page query with bizType 资质申请 and the two triples returns the codes C1 and C3, with size 2. Before, only the first two positions were read. The same triples with bizType 资质变更 return only C4. The empty-triple query returns C2, C1, C3, where before only the size 3 was checked.

I keep every change inside the file-type test. The system-info and self-check tests do not touch this query, and widening the change there would blur its purpose. The new code uses only post, map, jdbc and the JSON accessors the test already calls. For that reason I assume map accepts a longer list of key-value pairs, as its varargs use elsewhere suggests.

@@ -40,11 +40,13 @@
     @Test
     void fileTypesAreFilteredByCertificateTriplesAndPaged() throws Exception {
         // Rows: 1 is 集成/甲级 with business types 软件开发,运维 and sequence 2; 2 is 集成/乙级 with sequence 1;
-        // 3 is 军工/一级 with no business type and sequence 3.
+        // 3 is 军工/一级 with no business type and sequence 3. Row 4 matches the first triple below but
+        // belongs to 资质变更 with sequence 0, so it would lead every list if bizType were ignored.
         String sql = "INSERT INTO biz_basic_file_type (f_id, F_BIZ_TYPE, F_CERTIFICATE_TYPE, f_Certificate_Grade, f_Certificate_Business_Type, F_FILE_CODE, F_SEQUENCE) VALUES (?, '资质申请', ?, ?, ?, ?, ?)";
         jdbc.update(sql, "1", "集成", "甲级", "软件开发,运维", "C1", 2);
         jdbc.update(sql, "2", "集成", "乙级", "软件开发", "C2", 1);
         jdbc.update(sql, "3", "军工", "一级", null, "C3", 3);
+        jdbc.update("INSERT INTO biz_basic_file_type (f_id, F_BIZ_TYPE, F_CERTIFICATE_TYPE, f_Certificate_Grade, f_Certificate_Business_Type, F_FILE_CODE, F_SEQUENCE) VALUES ('4', '资质变更', '集成', '甲级', '运维', 'C4', 0)");
         // Each inner list is type, grade and business type, with trailing parts optional: the
         // first picks row 1 because 运维 is one of its comma-separated business types, the second
         // picks row 3 by type alone, and row 2 fails on grade.
@@ -56,10 +58,22 @@
         // C3's 3.
         assertEquals(2, page.getJSONObject("pagination").getIntValue("total"));
         assertEquals("C1", page.getJSONArray("list").getJSONObject(0).getString("fileCode"));
+        // The second page of the same query holds the remaining match, C3, and still reports 2.
+        JSONObject second = post("/api/biz/bizBasicFileType/sliceQueryAttachment",
+                map("bizType", "资质申请", "certificateSearchArray", triples, "pageSize", 1, "currentPage", 2)).getJSONObject("data");
+        assertEquals(2, second.getJSONObject("pagination").getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals("C3", second.getJSONArray("list").getJSONObject(0).getString("fileCode"));
 
         JSONArray all = post("/api/biz/bizBasicFileType/sliceQueryAttachmentNoPage",
                 map("bizType", "资质申请", "certificateSearchArray", triples)).getJSONArray("data");
         assertEquals(Arrays.asList("C1", "C3"), Arrays.asList(all.getJSONObject(0).getString("fileCode"), all.getJSONObject(1).getString("fileCode")));
+        assertEquals(2, all.size());
+        // The same triples under 资质变更 reach only row 4.
+        JSONArray changes = post("/api/biz/bizBasicFileType/sliceQueryAttachmentNoPage",
+                map("bizType", "资质变更", "certificateSearchArray", triples)).getJSONArray("data");
+        assertEquals(1, changes.size());
+        assertEquals("C4", changes.getJSONObject(0).getString("fileCode"));
 
         // The empty triple and the null add no condition; the type-and-grade pair 集成/乙级 leaves
         // only row 2.
@@ -68,9 +82,12 @@
         assertEquals("C2", all.getJSONObject(0).getString("fileCode"));
         assertEquals(1, all.size());
         // A search list holding only an empty triple applies no certificate filter, so all three
-        // rows return.
-        assertEquals(3, post("/api/biz/bizBasicFileType/sliceQueryAttachmentNoPage", map("bizType", "资质申请",
-                "certificateSearchArray", Collections.singletonList(Collections.emptyList()))).getJSONArray("data").size());
+        // 资质申请 rows return in sequence order and row 4 stays out.
+        all = post("/api/biz/bizBasicFileType/sliceQueryAttachmentNoPage", map("bizType", "资质申请",
+                "certificateSearchArray", Collections.singletonList(Collections.emptyList()))).getJSONArray("data");
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("C2", "C1", "C3"), Arrays.asList(all.getJSONObject(0).getString("fileCode"),
+                all.getJSONObject(1).getString("fileCode"), all.getJSONObject(2).getString("fileCode")));
     }
 
     @Test
